A Name or Requirement in the resource XML is read only from its first child node. A comment placed first is taken as the value, text around a CDATA section is lost, and a leading child element ends in a NullPointerException. The value should be the element's own text, CDATA included and comments and child elements ignored; an element with no text counts as empty.

A faulty Resource also stops the reading with a message that does not say which one is wrong. Report every faulty Resource by position, and by name where known, and still return null.

GetResources takes the value of a Name or a Requirement from `el.getFirstChild().getNodeValue().trim()`. That is right only when the element holds exactly one text node. XML allows more than that, and a DOM tree keeps comments, CDATA sections and child elements as separate nodes beside the text, so the first child is only the beginning of the content, and sometimes not content at all.

The failures are quiet ones. With `<Name><!-- count -->cpu</Name>` the first child is the comment, its node value is " count ", and the resource is recorded as "count". With `<Requirement>mem <![CDATA[>= 64]]></Requirement>` the first child is the text "mem ", so the requirement becomes "mem" and the bound is gone. Comparison signs make CDATA a natural choice in a requirement, so I don't regard that second input as exotic.

The third case is loud but no better. If the first child is an element, `getNodeValue` returns null by the DOM rules and the `trim` call throws a NullPointerException. Every other bad input in this walk is answered with a message and a null result, so an exception is out of step with the rest of the method.

The other need is in the error branches. Each one prints a fixed text such as "Error - missing or duplicate Requirement element" and returns null at once. In a document with twenty Resource elements the reader learns neither which one is meant nor whether it was missing or duplicated, and a second faulty entry only shows up after the first is mended. The loop index and often the name are already at hand at that point, so the information exists and is simply dropped.

For the text I want one helper that walks the children of the element and joins the text and CDATA nodes. The obvious shorter route is `getTextContent`, but it also takes in the text of nested elements. `<Name>cpu<note>x</note></Name>` gives "cpu" today, and `getTextContent` would turn it into "cpux". Taking only the element's own character data keeps "cpu" there and leaves comments out as well.

Setting the factory to coalesce CDATA and ignore comments is another route, and it would cover the first two examples. It would do nothing for a leading child element, though, and it would move the rule for reading a value far away from the place where the value is read. A small loop beside the walk is easier to follow.

The existing treatment of empty elements has to survive. Today an element without children skips its Resource, while one holding only blanks has a text node and yields the empty string. So the helper returns null when it meets no text or CDATA node at all, and a trimmed string otherwise. `<Name></Name>` still skips, and `<Name>  </Name>` still gives "". An element holding just a comment or just a child element now falls under the skipping rule, which I find the sensible reading of "empty".

For the faults, a second helper looks up the single element of a given tag and either returns it or reports why it can't. It separates none from several, counts Resource elements from 1 in document order, and puts the name in parentheses when it is already known and not blank. The walk then records that something was wrong and moves on. Null is returned at the end if any Resource was faulty, so the outcome for the document is the one it gets now.

Take three Resource elements, where the first is sound, the second has the Name cpu and no Requirement, and the third has no children. Now the output is the one line "Error - missing or duplicate Requirement element". Afterwards it is "Error - Resource 2 (cpu): missing Requirement element", then "Error - Resource 3: missing Name element" and "Error - Resource 3: missing Requirement element". The result is null both before and after.

The order of the checks deserves care. At present an empty Name moves on to the next Resource before the Requirement count is looked at, so an entry with an empty Name and no Requirement is tolerated. If I looked up both elements first, that document would begin to fail. So I read the Name text first and skip immediately if there is none. When the Name element itself is missing or duplicated I still go on to the Requirement lookup, purely so that both faults of one Resource are reported together.

The separate test for a Resource without child nodes becomes unnecessary, because the lookup finds no Name there and reports it. The way elements are found doesn't change: `getElementsByTagName` still searches all descendants, so a Resource nested within another still adds its Name to the outer count. Restricting the search to direct children might be reasonable, but it would accept documents that are refused today, and that is a separate decision. The comment describing those counts has to point to the helper that now does the counting.

OsgiBundleTool builds the parser from a stream and assigns what GetResources returns, so the signature, the HashMap and the null result all need to stay as they are. What a caller can notice is the corrected values, a skipped entry where there used to be an exception or a comment used as a value, and the new wording on System.out. Something that searches the output for the old texts would probably have to be adapted, which still has to be checked.

Joining several nodes means trimming has to happen once, on the joined string. Trimming each piece would turn "mem " followed by ">= 64" into "mem>= 64" and lose a blank that the author wrote. Trimming at the end gives "mem >= 64", and for an element with a single text node it gives precisely what the present expression does.

A test should pin down the values for a leading comment, for text followed by CDATA, and for a child element placed before or after the text. It should check that a Name holding only a comment is skipped, that a blank Name still yields the empty string, and that an empty Name without a Requirement doesn't make the result null. One document with two faulty entries around a sound one should return null and name both positions in the output, and a duplicate Requirement should be reported with its count.

@@ -3,7 +3,8 @@
  * with a DOM parser. The constructor prepares a non-validating builder that reports to this
  * object, and GetResources parses the stream once and walks the Resource elements. Because error
  * and fatalError rethrow, GetResources returns null for malformed XML as well as for a Resource
- * without exactly one Name and one Requirement.
+ * without exactly one Name and one Requirement. Every such Resource is reported with its position
+ * in the document before null is returned.
  */
 package com.syrerio.dms.plugin.syncmldm.osgi.utilities;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -64,6 +66,12 @@
 
     }
 
+    /**
+     * Parses the stream and returns a map from the Name text of each Resource to its Requirement
+     * text. Both are trimmed and include CDATA sections, but no comments or child elements. A
+     * Resource whose Name or Requirement has no text is left out. Returns null when the XML
+     * cannot be parsed, or when any Resource is faulty, after reporting all the faulty ones.
+     */
     HashMap GetResources()  {
         HashMap map = new HashMap();
 
@@ -82,50 +90,42 @@
 			return null;
 		}
 
-        Element el;
+        // Cleared by a faulty Resource; the walk goes on so that later faults are reported too.
+        boolean valid = true;
 
 
         Element element = doc.getDocumentElement();
 
         // getElementsByTagName searches all descendants, so Resource elements at any depth are
-        // collected, and the Name and Requirement counts below also include nested matches.
+        // collected, and findSingle counts nested Name and Requirement matches as well.
         NodeList resources = element.getElementsByTagName("Resource");
         if (resources != null)  {
             for (int i=0; i < resources.getLength(); i++)   {
 
                 Element resource_element = (Element) resources.item(i);
 
-                if (resource_element.hasChildNodes() == false)   {
-                    System.out.println("Error - missing Name element");
-                    return null;
+                Element name_element = findSingle(resource_element, "Name", i + 1, null);
+                String name = null;
+                if (name_element != null)   {
+                    name = readText(name_element);
+                    // An empty Name skips that Resource rather than failing, even if its
+                    // Requirement is missing or duplicated.
+                    if (name == null)
+                        continue;
                 }
 
-                NodeList nl = resource_element.getElementsByTagName("Name");
-                if (nl.getLength() != 1)    {
-                    System.out.println("Error - missing or duplicate Name element.");
-                    return null;
+                // Looked up even when the Name is at fault, so that both faults are reported.
+                Element requirement_element =
+                    findSingle(resource_element, "Requirement", i + 1, name);
+                if (name_element == null || requirement_element == null)   {
+                    valid = false;
+                    continue;
                 }
 
-                el = (Element)nl.item(0);
-                // An empty Name or Requirement skips that Resource rather than failing; otherwise
-                // the first child's trimmed value is used, e.g. <Name> cpu </Name> gives "cpu".
-                if (el.getFirstChild() == null)
+                // An empty Requirement skips that Resource as well.
+                String requirement = readText(requirement_element);
+                if (requirement == null)
                     continue;
-
-                String name = el.getFirstChild().getNodeValue().trim();
-
-                nl = resource_element.getElementsByTagName("Requirement");
-
-                if (nl.getLength() != 1)    {
-                    System.out.println("Error - missing or duplicate Requirement element");
-                    return null;
-                }
-
-                el = (Element)nl.item(0);
-                if (el.getFirstChild() == null)
-                    continue;
-
-                String requirement = el.getFirstChild().getNodeValue().trim();
 
 
                 // A repeated name keeps the last Requirement seen.
@@ -137,8 +137,60 @@
 
 
 
+		if (valid == false)
+			return null;
+
 		return map;
 
+    }
+
+
+    /**
+     * Returns the only element named tag below the given Resource, or null after reporting that
+     * there is none or more than one. Positions count the Resource elements from 1 in document
+     * order; name is the Resource's Name text, or null if it is not known.
+     */
+    private Element findSingle(Element resource, String tag, int position, String name)  {
+        NodeList nl = resource.getElementsByTagName(tag);
+        if (nl.getLength() == 1)
+            return (Element) nl.item(0);
+
+        String label = "Resource " + position;
+        if (name != null && name.length() > 0)
+            label = label + " (" + name + ")";
+
+        if (nl.getLength() == 0)
+            System.out.println("Error - " + label + ": missing " + tag + " element");
+        else
+            System.out.println("Error - " + label + ": " + nl.getLength() + " " + tag
+                + " elements, expected one");
+
+        return null;
+    }
+
+
+    /**
+     * Joins the text and CDATA nodes directly inside el and trims the result, e.g.
+     * <Name> cpu </Name> gives "cpu". Comments and child elements are ignored. Returns null if
+     * el has no text or CDATA node at all.
+     */
+    private String readText(Element el)  {
+        StringBuffer text = null;
+
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling())   {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)   {
+                if (text == null)
+                    text = new StringBuffer();
+                text.append(child.getNodeValue());
+            }
+        }
+
+        if (text == null)
+            return null;
+
+        // Trimmed once, after joining, so that blanks between the pieces are kept.
+        return text.toString().trim();
     }
 
 
